A failed short request is reported straight to its listener, so every caller that wants another try has to count failures and issue the request again by hand. Callers already do this by checking the failure count against their own limit before requesting again. The base request class should be able to retry a failed attempt by itself, up to a limit the caller sets per request, and report only the final outcome. Subclasses should be able to veto retrying errors that another attempt cannot fix. Requests with no limit set must behave exactly as they do now.

Today `dispatchShortRequestResult` is the single exit point for an attempt. When the request is neither cancelled nor finished already, it clears `mIsRequesting`, bumps `mFailedCount` if `isSuccess()` is false, calls the listener, and then detaches the request from its group unless the listener started it again. Every failure therefore goes straight to the listener. Nothing between the transport and the listener can decide that the failure is only transient.

Callers already work around this. One activity calls `req.request(this)` again from its result handler and compares `getFailedCount()` with its own `MAX_RETRY`. The running failure count exists mainly to support that loop, and the comment in `dispatchShortRequestResult` about the listener calling `request()` again and staying in its group is there for the same pattern. Each caller that wants resilience has to repeat this loop. Group handling during the loop relies on a subtle ordering: `mIsRequesting` is cleared before the callback and checked after it.

I want the retry loop inside the base class, configured per request. A request gets a maximum number of retries, default zero. On a failed attempt that has retries left, the base class starts the transport again through `requestBegin()` without telling the listener. The listener sees one result: the first success, or the last failure once retries are used up.

Using `requestBegin()` to run the next attempt is the obvious choice. It is the only hook subclasses give for starting transport, and `request()` already uses it. I leave `mIsRequesting` true across retries, because from the caller's view the request is still in flight. This has several effects. `request()` still throws "Duplicate requesting" if someone calls it in the middle of a retry sequence. `isRequesting()` stays true. The group membership set up by `addToGroup` stays, because the return happens before the detach code. I do not call `requestCancel()` between attempts. Its job is to abort a running attempt, and by the time a result is dispatched that attempt has already finished.

Some failures should not be retried, for example a request the server rejects for good. The base class cannot judge this, since `getError()` and its codes belong to each subclass. So I add a protected `isRetryable()` that returns true by default, and a subclass can override it to give up at once. I also add a protected `onRetry()` hook, empty by default, called just before the next `requestBegin()`. A subclass whose `requestBegin()` does not reset its data or error fields from the previous attempt can clear them there. Both hooks are ordinary protected methods with defaults, so the existing subclasses still compile unchanged.

I did consider a delay between attempts. The base class has no scheduler or thread of its own. Transport and threading are left to subclasses, and a timer here would tie every request type to one threading model. Immediate retries fit what callers do by hand today, since they also request again straight from the callback. A subclass that wants backoff can still add it in its own `requestBegin()`.

The counters need care. `mFailedCount` is documented to grow on each failed result and to persist across requests until `clearFailedCount()`. I keep that meaning per attempt, so a retried failure still increments it. A caller that combines built-in retries with its own loop then sees the true number of failed attempts. I add a separate `mRetryCount` for retries spent in the current request. `request()` resets it to zero, it grows with each automatic retry, and `getRetryCount()` exposes it so the listener can tell how hard the request had to try. `getMaxRetries()` returns the configured limit. `setMaxRetries` rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. It returns `this` so it chains like `setId` and `setTag`.

Here is one example. A request has `setMaxRetries(2)`, a fresh failure count, and attempts that fail, fail, then succeed. Under the present lines the listener is called after the first attempt with `isSuccess()` false and `getFailedCount()` 1, and the request leaves its group. Under the new lines the first failure raises the failed count to 1 and the retry count to 1 and restarts. The second failure raises them to 2 and 2 and restarts. The success then reaches the listener once, with `getFailedCount()` 2, `getRetryCount()` 2, and the group detach happening after the callback.

Here is a second example: `setMaxRetries(1)` and every attempt fails. The first failure gives failed count 1 and retry count 1 and restarts. The second failure finds `mRetryCount < mMaxRetries` false (1 < 1), so the listener gets that failure with failed count 2 and retry count 1. With the default limit of 0, `0 < 0` is false on the first failure, so delivery happens exactly as it does now. That preserves the behaviour of the activity that retries by hand, and of every other current caller.

Cancellation during a retry sequence needs no new code. `cancel()` clears the listener, clears `mIsRequesting` and calls `requestCancel()`, which stops whatever attempt is running. Any result that still arrives fails the `!isCanceled() && mIsRequesting` guard and is dropped, as it is now. A later `request()` starts a fresh sequence, because it resets the retry count.

Re-entrancy is the edge case I care most about. A subclass may call `dispatchShortRequestResult()` synchronously from inside `requestBegin()`, for instance when it fails before any I/O. The retry then nests one level deeper for each attempt. Depth is bounded by the retry limit, and each nested call finds `mIsRequesting` still true, so the state stays consistent. The outer call returns straight after `requestBegin()` and touches nothing more, so the inner call's delivery and group detach stand. `onRetry()` runs before `requestBegin()`, so a subclass that clears state there does not wipe the result of the attempt being started.

Several comments have to change so they stay true. The file header currently says completion delivers the result once and detaches. That becomes "once the retries are exhausted or unneeded", and it should note that cancelling also drops results of an attempt being retried. The `mFailedCount` doc must say it counts retried attempts too. The comment in `dispatchShortRequestResult` must explain that a retried failure returns early, keeping the requesting flag and the group.

A test should pin down several cases. With the default limit, behaviour is identical: one callback per failure, and the failed count rises by one. With limit N and all attempts failing, there is exactly one callback, the failed count rises by N+1, `getRetryCount()` is N, and `requestBegin()` is called N+1 times. A success partway through stops the retries and reports success. A subclass returning false from `isRetryable()` gets its failure delivered at once. Cancelling between attempts means no callback, and the request is out of its group. `setMaxRetries(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * Base for one-shot requests whose transport is supplied by subclasses through requestBegin and
  * requestCancel. A listener must be set before request(). The subclass reports completion by
- * calling dispatchShortRequestResult, which delivers the result once and then detaches the request
- * from its group. Cancelling clears the listener, so later results are dropped.
+ * calling dispatchShortRequestResult. A failed attempt is started again through requestBegin while
+ * retries set with setMaxRetries remain and the subclass deems the failure retryable; otherwise the
+ * result is delivered once and the request is detached from its group. Cancelling clears the
+ * listener, so later results are dropped, including those of an attempt that is being retried.
  */
 package com.nordatra.baiducam.itf;
 
@@ -17,10 +19,21 @@
 	private ShortRequestGroup mGroup;
 
 	/**
-	 * Grows on each failed result and is kept across requests until clearFailedCount is called.
+	 * Grows on each failed attempt, retried ones included, and is kept across requests until
+	 * clearFailedCount is called.
 	 */
 	private int mFailedCount = 0;
 
+	/**
+	 * How many times a failed attempt may be started again before the failure is delivered.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Retries spent in the current request; reset by request().
+	 */
+	private int mRetryCount = 0;
+
 	public abstract ShortRequest setTimeout(int timeout);
 
 	protected abstract void requestBegin();
@@ -36,6 +49,21 @@
 	public abstract int getDataLength();
 
 	public abstract boolean isSuccess();
+
+	/**
+	 * Decides whether a failed attempt may be started again. The default retries every failure;
+	 * subclasses override it to give up at once on errors that a new attempt cannot fix.
+	 */
+	protected boolean isRetryable() {
+		return true;
+	}
+
+	/**
+	 * Called just before a failed attempt is started again through requestBegin, so that a subclass
+	 * can drop the data and error left over from the previous attempt.
+	 */
+	protected void onRetry() {
+	}
 
 	public final int getId() {
 		return mId;
@@ -62,6 +90,28 @@
 
 	public final void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Sets how many times a failed attempt is started again before the listener gets the failure.
+	 * Zero, the default, delivers every failure right away.
+	 */
+	public final ShortRequest setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("Negative retry count");
+		mMaxRetries = maxRetries;
+		return this;
+	}
+
+	public final int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Retries spent so far in the current request.
+	 */
+	public final int getRetryCount() {
+		return mRetryCount;
 	}
 
 	public final ShortRequest addToGroup(ShortRequestGroup group) {
@@ -94,6 +144,7 @@
 			throw new IllegalStateException("Duplicate requesting");
 
 		mIsRequesting = true;
+		mRetryCount = 0;
 
 		requestBegin();
 
@@ -132,13 +183,22 @@
 	}
 
 	protected final void dispatchShortRequestResult() {
-		// Results arriving after cancel, or a second time, are ignored. The requesting flag is
-		// cleared before the callback so the listener may call request() again, and in that case
-		// the request stays in its group.
+		// Results arriving after cancel, or a second time, are ignored. A retried failure starts
+		// the next attempt and returns at once, keeping the requesting flag and the group, and
+		// the listener hears nothing of it. Otherwise the requesting flag is cleared before the
+		// callback so the listener may call request() again, and in that case the request stays in
+		// its group.
 		if (!isCanceled() && mIsRequesting) {
+			if (!isSuccess()) {
+				mFailedCount++;
+				if (mRetryCount < mMaxRetries && isRetryable()) {
+					mRetryCount++;
+					onRetry();
+					requestBegin();
+					return;
+				}
+			}
 			mIsRequesting = false;
-			if (!isSuccess())
-				mFailedCount++;
 			getListener().onShortRequestResult(this);
 			if (mGroup != null && !isRequesting()) {
 				mGroup.remove(this);
